Archived schedules keep the start date, start time and end time as three separate columns. Anyone who reads an archive back and wants the actual start or end moment, or how long the session ran, has to stitch these together and work out the day the schedule ends. An evening session that runs past midnight is easy to get wrong: it comes out as ending before it starts. The archived schedule should itself offer its start, its end (carried to the next day when needed) and its length. Nothing stored or mapped may change.

The entity is a flat copy of a live schedule. It has a `startDate` as a `LocalDate`, plus `startTime` and `endTime` as `LocalTime`, each in its own plain column. There is no end date. So the row only says on which day the schedule begins and at which times of day it starts and ends. Lombok's `@Getter` exposes those three fields one by one, and that is all a reader gets today.

That leaves each caller to rebuild the real moments itself. The natural way is to pair `startDate` with `startTime` for the start and `startDate` with `endTime` for the end. That works for a daytime session. Take a start date of 2024-03-09, a start of 09:00 and an end of 17:00: it gives 2024-03-09T09:00 to 2024-03-09T17:00, a length of PT8H. Now take an evening session on the same date from 22:00 to 01:30. The same naive pairing gives an end of 2024-03-09T01:30, which is twenty and a half hours before the start, and a length of minus PT20H30M. Since there is no end-date column, the only sensible reading of an end time earlier than the start time is that it falls on the following day. That rule belongs with the data, not in every consumer.

So I want three derived accessors on the entity: the start as a `LocalDateTime`, the end as a `LocalDateTime`, and the length as a `java.time.Duration`. With them, the evening example yields 2024-03-10T01:30 as the end and PT3H30M as the length. The daytime example stays 2024-03-09T17:00 and PT8H.

These accessors must not turn into persistent attributes. The mapping annotations sit on fields, so the entity probably uses field access, and extra getters would be ignored anyway. Still, the access type is decided by where the identifier is mapped in `AbstractUUIDEntity`, and I would rather not depend on that. Marking each method `@Transient` makes the intent explicit and stays harmless under field access. The schema, the `archived_schedule` columns and the archive write path stay exactly as they are. That matters because archive rows are meant to be written once and read back unchanged.

I considered adding an end-date column instead, which would make the end unambiguous. But that changes the stored format. Archived rows already written would carry no value for it, and every archiving path would have to start filling it. A derived value gets the same answer from the data that exists. I also considered putting the logic in the mapper, but the generated mapper only builds entities through the builder. Consumers other than the mapper would still be left without the rule.

Nulls need care, because every one of these columns is nullable. The start needs both `startDate` and `startTime`, and returns null if either is missing. The end needs `startDate` and `endTime`. When `startTime` is null, there is nothing to compare against, so the end stays on the start date rather than being guessed forward. The length is null whenever either end is null. I deliberately return null rather than zero or throwing, so that a partly filled archive row reads as "unknown" rather than as a zero-length or broken session.

The rollover rule uses a strict `isBefore`. An end time equal to the start time therefore stays on the same day and gives a zero duration, not twenty-four hours. A schedule longer than a day cannot be expressed by these columns at all, so no rule could recover it. I will say so implicitly by documenting the rule as "an end time earlier than the start time falls on the next day".

Names matter because Lombok already generates getters for every field. `getStartDateTime`, `getEndDateTime` and `getDuration` do not match any field, so there is no clash with generated methods. The existing getters, the builder and `ArchivedEventEntity`'s list of schedules keep working unchanged. The header comment, the class Javadoc and a note on `endTime` should all mention the derived values and the next-day rule, so the columns are not misread. Imports grow by `jakarta.persistence.Transient`, `java.time.Duration` and `java.time.LocalDateTime`, kept in the existing alphabetical order.

A test should cover these cases. A same-day schedule gives the expected start, end and length. An overnight one, 22:00 to 01:30, gives an end on the next date and PT3H30M. Equal start and end times give PT0S on the same date. A missing start date gives null for all three. A missing start time gives a null start and length, and an end on the start date. The test should also check that persisting an entity still writes only the existing columns, so that no extra attribute sneaks into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one archived schedule row: a copy of a live schedule's order, date, times, location and
  * audit fields, plus the archived programs held beneath it. Persisting it cascades to those
- * programs, and prePersist stamps the archive time when none was set.
+ * programs, and prePersist stamps the archive time when none was set. The start, end and length of
+ * the schedule are derived from the stored date and times without being persisted.
  */
 package com.brisavio.itserr.marketplace.event.dm.entity;
 
@@ -16,10 +17,13 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * An archived schedule.
+ * An archived schedule. Besides the stored columns it offers the start and end as date-times and
+ * the length of the schedule, all computed on read.
  */
 @Entity
 @SuperBuilder
@@ -51,6 +56,10 @@
     private LocalDate startDate;
     @Column(name = "start_time")
     private LocalTime startTime;
+    /**
+     * Stored as a bare time of day with no date of its own: an end time earlier than the start
+     * time is read as falling on the day after the start date.
+     */
     @Column(name = "end_time")
     private LocalTime endTime;
     @Column(name = "location_city", length = DomainConstants.SHORT_TEXT_LENGTH)
@@ -88,6 +97,53 @@
     private Instant archiveTime;
 
     /**
+     * The start of the schedule, or null when the start date or the start time is missing.
+     */
+    @Transient
+    public LocalDateTime getStartDateTime()
+    {
+        if (startDate == null || startTime == null)
+        {
+            return null;
+        }
+        return LocalDateTime.of(startDate, startTime);
+    }
+
+    /**
+     * The end of the schedule, or null when the start date or the end time is missing. An end time
+     * earlier than the start time is taken to fall on the following day.
+     */
+    @Transient
+    public LocalDateTime getEndDateTime()
+    {
+        if (startDate == null || endTime == null)
+        {
+            return null;
+        }
+        LocalDate endDate = startDate;
+        if (startTime != null && endTime.isBefore(startTime))
+        {
+            endDate = startDate.plusDays(1);
+        }
+        return LocalDateTime.of(endDate, endTime);
+    }
+
+    /**
+     * The length of the schedule, or null when either its start or its end is unknown.
+     */
+    @Transient
+    public Duration getDuration()
+    {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * The archive time is filled here, since the services never set it.
      */
     @Override
